Filtering a long sound is slower than it needs to be, because the per-sample loop does more than filtering. For every sample it looks up the output-choice parameter by name, makes a floating-point division and comparison just to decide whether to report progress, and asks the thread whether it was interrupted. Cutting this per-sample overhead should make filtering faster.

For a fixed output choice, the filtered samples and the progress values reported must stay exactly as they are. An interrupt must still stop the work and keep the samples already computed.

The filter in lagLyd is a plain state-variable recursion. Each sample needs two curve lookups, three multiply-adds and one narrowing cast to short. Around that small core the loop does three other jobs for every sample. It calls getParameter("AlgIdx").getVal() inside the switch, so the parameter list is searched by name once per sample. It computes i/1000.0 and i/1000 and compares them to decide whether to call report. And the loop condition calls Thread.currentThread().isInterrupted() before each sample. None of these depends on the audio, and for a sound of several seconds each one runs hundreds of thousands of times.

The name lookup is the worst of the three. It probably walks mParameterListe and compares strings until it finds "AlgIdx". Its result only picks which of four outputs gets written, so it can be read once before the loop into a local int, and the switch can test that local. The comment above the switch says the value is read again on every sample. That has to change. The only thing a caller could notice is a change to AlgIdx while a computation is running: today the output switches partway through, and with my version the choice made at the start holds for the whole run. A mid-run change is probably caught anyway by the parameter marking itself changed, though setParamEndret(false) at the end of lagLyd may well hide that. This is not something to rely on, and I will note it in the comment rather than work around it.

The progress test is correct but roundabout. It is true exactly when i is a multiple of 1000. Rather than replace it with i % 1000 == 0, which is still a per-sample division, I split the loop into two levels. The outer loop steps a block start by 1000. It checks for an interrupt, calls report at that start, and works out where the block ends. The inner loop runs the filter for every sample in the block, and it holds nothing but the filter and the output switch. The block length goes into a local final int, so the number that was buried in the two quotients now has a name.

The reported values stay the same. Today report((double)i/nSamples) fires at i = 0, 1000, 2000 and so on, up to the last multiple of 1000 below nSamples. In the new code the outer loop calls report((double)start/nSamples) for start = 0, 1000, 2000 and so on, under the same start < nSamples bound. So it gives the same series of values in the same order. Take a ten-second sound at 48000 samples per second, so nSamples = 480000. Both versions make 480 reports, from 0.0 up to 479000/480000. Today the test at i = 2500 compares 2.5 with 2 and does not report. In the new code, sample 2500 sits in the inner loop of the block that starts at 2000, and the only report there was the one at the block start. If nSamples is 0, neither version enters its loop, and neither reports.

The interrupt check now runs once per block, not once per sample. For the 480000-sample example that is 480 calls instead of 480000. Behaviour after an interrupt changes only in how fine the stopping point is. The current loop can stop after any sample. The new one finishes the block it is in, so it computes at most 999 more samples before it stops. After that, control falls through to setSamples, setParamEndret(false), setChanged and notifyObservers exactly as today, so the partial result is still stored. The comment on the loop already says that computed samples are kept after an interrupt. I will extend it to say the check happens at block starts. Interrupt timing is not deterministic to begin with, so a slightly coarser check is not a visible contract.

The block end is (int)Math.min(nSamples, (long)start + blockLen). nSamples is a long and the index into buffer and samples is an int. Doing the addition in long keeps the bound from overflowing near the top of the int range, and the cast back to int is safe because the result is never more than nSamples. Lengths that reach that far are already rejected by canCompute against maxArrayLen. The last block is short whenever nSamples is not a multiple of 1000. For nSamples = 2500 the blocks are 0 to 1000, 1000 to 2000 and 2000 to 2500. The samples processed are 0 through 2499, the same as today.

I also thought about going further and moving the switch out of the loop, with one copy of the loop for each output. That would save a branch per sample, but it would copy the three filter lines four times. With the choice held in a local int, the branch always goes the same way and costs little, so I keep one switch inside the inner loop. I also ruled out blending lp, hp and bp with per-output weights. That would change the fourth case from loudness * (hp + lp) to a sum of two scaled terms, and floating-point rounding could then move a sample by one step after the cast to short. That would break the promise of identical output.

The two curve lookups stay per sample. They are probably the most expensive thing left in the loop. But evaluating the curves less often and interpolating between them would change the cutoff and Q the filter sees, and with them the output. That is a different trade-off and does not belong in a change that promises the same samples. The same goes for time: it keeps building up by adding delta_time, because computing i * delta_time would give slightly different times and so slightly different curve values.

A value of AlgIdx outside 0 to 3 still matches no case, so every sample stays as getEmptySamples returned it, just as today. It is only decided once now. The filter state lp, bp and hp still runs through the whole sound in that case, which is wasted work. But keeping the code paths the same is worth more here than that edge case.

Beyond the changed comments, nothing else in the class needs to change. canCompute, the curves, the parameter setup and the end of lagLyd all stay as they are. Elsewhere in the program LydFilter is only created by its class name and checked with instanceof, so no caller depends on how the loop is built.

A test should filter a short input of a few thousand samples, with a length that is not a multiple of 1000, under each AlgIdx from 0 to 3. It should check that the result matches, sample for sample, what the per-sample version gave. It should also record the values passed to report and check that they are 0 and every later multiple of 1000 divided by nSamples. And it should check that an AlgIdx of 7 leaves every sample as getEmptySamples returned it.

@@ -72,46 +72,51 @@
 		Kurve qfaktorKurve = getKurve(mPrefs.tr("Lyd_filter_krv_qfaktor"));
 		short[] buffer = mInnLyd.getSamples();
 		short[] samples = getEmptySamples();
+		// The output choice is read once for the whole run instead of being looked up by name for
+		// every sample; a change to AlgIdx during a run takes effect on the next run.
+		int alg = (int)getParameter("AlgIdx").getVal();
+		// Progress is reported and interrupts are checked once per block of this many samples.
+		final int blockLen = 1000;
 		
-		// an interrupt stops the loop, but the samples computed so far are still kept
-		for(int i=0; i < nSamples && !Thread.currentThread().isInterrupted(); i++){
-			// Q is turned into damping, so Q 0.7 gives about 1.43 and Q 5 gives 0.2; a higher Q
-			// means a sharper resonance.
-			double q = 1.0 / qfaktorKurve.getValue(time);
-			// Hz becomes a per-sample coefficient: 1000 Hz at 48000 samples per second gives about
-			// 0.131.
-			double fc = frekvensKurve.getValue(time) * omega; 
-			double in = (double)buffer[i];
-			// The order matters. Low-pass integrates the previous band-pass, high-pass uses the
-			// new low-pass, and band-pass integrates the new high-pass.
-			lp = lp + fc * bp;
-			hp = in - lp - q * bp;
-			bp = fc * hp + bp;
-			// Read again on every sample. A value outside 0 to 3 leaves that sample as
-			// getEmptySamples returned it.
-			switch((int)getParameter("AlgIdx").getVal()){
-			case 0:
-				// lp
-				samples[i] = (short)(loudness * lp);
-				break;
-			case 1:
-				// hp
-				samples[i] = (short)(loudness * hp);
-				break;
-			case 2:
-				// bp
-				samples[i] = (short)(loudness * bp);
-				break;
-			case 3:
-				// lp+hp
-				samples[i] = (short)(loudness * (hp+lp));
-				break;
-			}
-			time += delta_time;
-			// True only when i is a multiple of 1000, because then the float and integer quotients
-			// match. For example, 2000 gives 2.0 == 2, but 2500 gives 2.5 against 2.
-			if((i/1000.0) == (i/1000)){
-				report((double)i/nSamples);
+		// An interrupt is checked at the start of each block and stops the loop, but the samples
+		// computed so far are still kept. Progress is reported at each block start, that is at
+		// every multiple of blockLen.
+		for(int start=0; start < nSamples && !Thread.currentThread().isInterrupted(); start += blockLen){
+			report((double)start/nSamples);
+			int end = (int)Math.min(nSamples, (long)start + blockLen);
+			for(int i=start; i < end; i++){
+				// Q is turned into damping, so Q 0.7 gives about 1.43 and Q 5 gives 0.2; a higher Q
+				// means a sharper resonance.
+				double q = 1.0 / qfaktorKurve.getValue(time);
+				// Hz becomes a per-sample coefficient: 1000 Hz at 48000 samples per second gives
+				// about 0.131.
+				double fc = frekvensKurve.getValue(time) * omega; 
+				double in = (double)buffer[i];
+				// The order matters. Low-pass integrates the previous band-pass, high-pass uses the
+				// new low-pass, and band-pass integrates the new high-pass.
+				lp = lp + fc * bp;
+				hp = in - lp - q * bp;
+				bp = fc * hp + bp;
+				// A value outside 0 to 3 leaves that sample as getEmptySamples returned it.
+				switch(alg){
+				case 0:
+					// lp
+					samples[i] = (short)(loudness * lp);
+					break;
+				case 1:
+					// hp
+					samples[i] = (short)(loudness * hp);
+					break;
+				case 2:
+					// bp
+					samples[i] = (short)(loudness * bp);
+					break;
+				case 3:
+					// lp+hp
+					samples[i] = (short)(loudness * (hp+lp));
+					break;
+				}
+				time += delta_time;
 			}
 		}
 		// Runs after an interrupt too, so a partial result is stored and the changed flag is still
